A channel row gives callers its texts and images, but not the image card or the bottom line, although both are required when the row is inflated. Let callers reach these two views directly from the binding, so they can hide or restyle them per row.

The class comment says it outright: inflate checks nine children, yet the container, image card and bottom-line views are checked but not kept. So the binding insists that these views exist and then gives nobody a way to use them. Both the channel and the community adapters fill the row through fields such as title, subtitle and icon, and the community one also toggles the visibility of thumbnail. Neither can do the same for the card or the bottom line without going back to ids.

I want two more final fields, typed like the views they hold: a MaterialCardView for cv_thumb and a LinearLayout for ll_bottom_line. I leave the container out, since hiding it would probably amount to hiding the row, and root already serves that. The constructor is public, so adding parameters would break any code that builds the binding itself. Resolving the two views from root inside the constructor keeps its seven-argument signature. The price is two more lookups per binding object, which is small because a row is inflated once and then reused. Dedicated visibility methods would be narrower: they would not help someone who wants to change the card's stroke or corners.

Take a row with nothing to say in its bottom line. At present a caller has to write binding.root.findViewById(R.id.ll_bottom_line) and set GONE on the result; afterwards binding.bottomLine.setVisibility(View.GONE) does it. For a binding constructed by hand around a root without cv_thumb, findChildViewById returns null, so imageCard is null and construction still succeeds. The field comments need to state that. A root that uses one of those ids for another view type would fail the cast, which seems right for a binding tied to this layout.

The class comment must count eight exposed children and name only the container as not kept. A test should inflate a row, check that both fields are the same instances that findViewById returns on root, and check that a hand-built binding around a bare ConstraintLayout leaves them null.

@@ -1,9 +1,8 @@
 /*
- * Inflates the item_channel_community layout and exposes six of its child views, plus the root,
+ * Inflates the item_channel_community layout and exposes eight of its child views, plus the root,
  * through final fields. inflate checks nine required children in a fixed order and throws with the
- * resource name of the first missing id. The container, image card and bottom-line views are
- * checked but not kept. The root is inflated without being attached to parent, so the caller must
- * add it.
+ * resource name of the first missing id. The container view is checked but not kept. The root is
+ * inflated without being attached to parent, so the caller must add it.
  */
 package app.binding;
 
@@ -59,6 +58,17 @@
    */
   public final TextView count;
 
+  /**
+   * The card found under R.id.cv_thumb; null only if the constructor got a root without it.
+   */
+  public final MaterialCardView imageCard;
+
+  /**
+   * The LinearLayout found under R.id.ll_bottom_line; null only if the constructor got a root
+   * without it.
+   */
+  public final LinearLayout bottomLine;
+
   public ItemCategoryBinding(final ConstraintLayout root, final View badge,
       final ImageView thumbnail, final ImageView icon,
       final TextView title, final TextView subtitle,
@@ -70,6 +80,9 @@
     this.title = title;
     this.subtitle = subtitle;
     this.count = count;
+    // Looked up here rather than passed in, so the constructor's signature stays as it is.
+    this.imageCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cv_thumb);
+    this.bottomLine = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_bottom_line);
   }
 
   @Override
